The gift-package chat card gives the same congratulation line whether the package holds one prize or several, so recipients cannot tell that more than one thing arrived. When a package contains multiple prizes, the line should also say how many. Other cards should read exactly as today.

Today the congratulation line is built in bindContentView from a fixed prefix plus attachment.name and nothing else. The prize list is consulted only afterwards, to decide whether the package has exactly one prize, so its size never reaches the text. A package named 新手礼包 with three prizes gives 恭喜您获得了新手礼包, and so does the same package with one prize. The data needed to tell them apart is already on the attachment.

I want the count appended in parentheses after the name, and only when there are at least two prizes. With three prizes the line becomes 恭喜您获得了新手礼包（共3项奖品）; with one it stays 恭喜您获得了新手礼包. Spelling out each prize would say more, but it could make the card very long, and all I know of an entry here is that it has a prizeType. Each list entry counts as one item, hence 项 rather than a word that suggests physical pieces or a quantity per entry.

The existing condition checks prizes against null, so a package without a list is an expected case. I treat null as a count of zero, which leaves null, empty and single-prize packages with the present wording. Content is computed ahead of the exactly-one-prize branch, so building the full line at that point should serve both paths without touching the click handling. A small private method keeps the wording rule in one spot and out of an already busy bind method. The holder is registered by class for GiftPackageAttachment, and neither the class name nor its constructor needs to move.

A test should pin the text for null, empty, one, two and three prizes, with two as the boundary where the suffix first appears. It still has to be checked that the card layout has room for the longer line, and that the names being sent do not already carry a count.

@@ -49,7 +49,7 @@
         // attachment type throws ClassCastException.
         GiftPackageAttachment attachment = (GiftPackageAttachment) message.getAttachment();
         String pic = attachment.pic;
-        String content = "恭喜您获得了" + attachment.name;
+        String content = buildContent(attachment);
         // Only a list with exactly one prize reaches the switch; null, empty or multi-prize lists
         // fall through to the shared code below.
         if (attachment.prizes != null && attachment.prizes.size() == 1) {
@@ -119,4 +119,18 @@
         return R.layout.layout_msg_view_holder_name_plate;
     }
 
+    /**
+     * Builds the congratulation line. A package with several prizes also states how many there
+     * are; a null, empty or single-prize list shows the package name only.
+     */
+    private static String buildContent(GiftPackageAttachment attachment) {
+        String content = "恭喜您获得了" + attachment.name;
+        int prizeCount = attachment.prizes == null ? 0 : attachment.prizes.size();
+        if (prizeCount > 1) {
+            // Counts the entries of the list, not a quantity inside an entry.
+            content += "（共" + prizeCount + "项奖品）";
+        }
+        return content;
+    }
+
 }
